On the change-name screen, a new name can only be sent through the title bar's right action. Finishing the name on the keyboard leads nowhere, so the user has to leave the keys and reach for the top of the screen. The keyboard's Done key, and Enter on a hardware keyboard, should send the name just as the right action does, with the name kept to a single-line field. The keyboard should close once a name is sent. However it is triggered, only one request should be pending at a time, and a failed or empty reply must allow another try.

The screen prefills the input with the old name and leaves it at that. After setText(oldName) nothing else is configured on nameInput: no editor action and no listener for one. The comment at the top says the same from the other side, since the title bar's right action is the only thing it names as sending the new name. The keyboard is the tool the user has in hand at that moment, and it has no route to submitName.

The fix belongs where the field is set up. I want the keyboard to call the same submitName that already exists, so that the rule about zero-length input and the decision to send spaces as typed hold for every trigger. A second sending path with its own checks would sooner or later disagree with the first.

An editor action listener fits better than a raw key listener. Soft keyboards are not obliged to produce key events, so a key listener would cover hardware Enter and miss the more common case. The editor action callback receives both: Done arrives as IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent attached. Any other action returns false and keeps the platform's default handling.

For Done to appear at all, the field has to ask for it and must not be multi-line, because a multi-line text field gets a line break key in that position. The layout probably declares a single line already, but I would rather set it beside the listener that depends on it than rely on that. Setting the action in code also replaces whatever IME options the layout gives, so it is worth checking that the layout holds no flag somebody wants to keep.

Hardware Enter needs some care. The platform text view calls the listener for the press and again for the release, and a held key adds repeats. Take a user who turns "Ann" into "Anna" and holds Enter a little too long: the listener sees a down event with repeat count 0, perhaps more with counts 1 and 2, then an up event. Submitting on each would call submitName four times. I submit only on the down event with repeat count 0, and return true for the whole series so that none of it falls through to the default handling.

That still leaves deliberate double presses, which a keyboard makes easy. Today submitName goes straight from the empty check to TycoonApi.editUserInfo, with nothing recording that an earlier call is waiting for its reply. Two quick taps on the right action with "Anna" in the field therefore make two identical calls. Adding a second trigger without dealing with this would make the duplication more likely, so I treat it as part of the same feature: a boolean field is set just before the call, and a further attempt returns while it is set. With the same two taps, the first sends "Anna" and the second does nothing.

The flag has to be released in the right places. A null result leaves the screen open, and so does an error, so both must clear it or the user would be stuck with a name that can no longer be sent. After a real success I leave it set on purpose: the screen is closing by then, and a late press during the closing should not send the name again. The comment about null results and errors says that errors are ignored, which stops being quite true once they clear the flag, so it needs rewording.

This relies on every request ending in one of the two callbacks. That is the natural contract of HttpCallback, but it still has to be checked, particularly for a request that is cancelled while the screen stays open. I set the flag before making the call and not after it, so that a callback arriving immediately cannot have its reset overwritten.

Closing the keyboard also becomes this screen's job. When the listener returns true for Done, the platform skips its own default of hiding the keyboard. Returning false would bring that back, but it would also hide the keyboard when the name is empty, which is exactly when the user needs to keep typing. So I hide it explicitly at the point where a request goes out. The right action passes through the same point, so it closes the keyboard too, which is a small visible change there. After a failure the keyboard stays closed, and touching the field should bring it back.

I considered disabling the title bar action during a request in place of a flag. That would do nothing for the keyboard, and it would need support from the title widget. The flag sits at the one spot both triggers share.

A test should pin down that IME_ACTION_DONE with "Anna" makes exactly one editUserInfo call carrying "Anna", and that a down, repeat and up series of Enter also makes one. With an empty field, Done should make no call. A second attempt before the reply should make none either, whichever trigger is used. After an error, and separately after a null result, the next attempt should make a new call, while after a non-null result it should not.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their display name. The old name arrives in the "key_old_name" extra and
- * prefills the input. The title bar's right action sends the new name with TycoonApi.editUserInfo,
- * and a successful reply shows a toast and closes the screen. readOldName must run before
+ * prefills the input. The title bar's right action and the keyboard's Done or Enter key send the
+ * new name with TycoonApi.editUserInfo, one request at a time. The keyboard closes as a request
+ * goes out. A successful reply shows a toast and closes the screen. readOldName must run before
  * initViews, which reads oldName.
  */
 package cn.evrovel.pfdh.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,9 @@
 {
     private String oldName;
     private EditText nameInput;
+    // Set while a request is pending. It stays set after a success, because the screen is closing
+    // then.
+    private boolean submitting;
 
     private void readOldName()
     {
@@ -54,6 +62,44 @@
 
         nameInput = findViewById(R.id.et_content);
         nameInput.setText(oldName);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit()
+    {
+        // A multi-line field would get a line break key in place of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitName();
+                    return true;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, its repeats and its release. All are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideNameKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     private void submitName()
@@ -68,14 +114,23 @@
             return;
         }
 
+        // The keyboard and the title bar can both ask again before the reply arrives.
+        if (submitting)
+        {
+            return;
+        }
+
+        submitting = true;
+        hideNameKeyboard();
         TycoonApi.editUserInfo(activity, name, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data)
             {
-                // A null result leaves the screen open and shows nothing. Errors are also ignored
-                // here.
+                // A null result leaves the screen open and shows nothing, and so does an error.
+                // Both only allow the name to be sent again.
                 if (data == null)
                 {
+                    submitting = false;
                     return;
                 }
 
@@ -86,6 +141,7 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean)
             {
+                submitting = false;
             }
         });
     }
